The model round-trip test repeats its own plumbing. The factory registration for "xml" is written twice, once inline and once in a double-brace subclass. The file URI is built twice, and the DocumentRoot unwrap is written twice. The detailed value checks also run only on the first load. The two reloaded trees are checked by path and by one bare EcoreUtil.equals, so a value lost in the save fails with no hint of which one. The same set of value checks should apply to every load path, with no repeated setup code.

The test has one job: write a Struts 1.2 sample, load it through the config resource factory, check it, edit one action path, save, and then load it again in two ways. The plumbing around that job is written out more than once. The first resource set is built inline, and the "xml" extension is registered on it with a ConfigResourceFactoryImpl. The second resource set does the same thing again, this time inside an anonymous double-brace subclass of ResourceSetImpl. The file URI is built with URI.createFileURI(file.getAbsolutePath()) in the load helper and again for the processor. The cast of the first content object to DocumentRoot, followed by getStrutsConfig(), appears in the helper and again inline on the processor's resource.

The double-brace form is more than a style issue. It creates an extra anonymous class. Its comment spends a sentence explaining the trick instead of explaining the test, and a reader has to notice that it does exactly what the two lines at the top of the method do. If the registration ever changes, for example to a different extension or to options on the factory, two places must change together, and one written in a different form is easy to miss.

The bigger weakness lies in the checks themselves. Eighteen assertions pin down the sample: the display-name text taken from the AnyType mixed content, the two form properties with size 3 as a BigInteger, redirect="false" counting as set, contextRelative, bufferSize 4096, locale left unset, and the plug-in's set-property. All of them run against the first load only. After the save, the fresh resource set's tree gets one named check, the "/signin" path, plus EcoreUtil.equals against the in-memory tree. The processor's tree gets EcoreUtil.equals alone. The equality comparison is strong, but when it fails it says only that two trees differ. Nothing in the message says whether the DOCTYPE round trip lost bufferSize, turned the explicit redirect into an unset default, or picked up a locale.

I want one helper that takes a loaded tree and the login path that tree should carry, and that runs every value check on it. The first load calls it with "/login". The fresh resource set and the processor call it with "/signin". The EcoreUtil.equals assertions stay exactly where they are. The named checks come first, so a broken round trip fails on a named feature before it reaches the opaque whole-tree comparison. No check is dropped. The reload's "/signin" assertion becomes the helper's loginPath check, and the helper also pins "/login" on the first load, which the present lines never assert.

Next to that, a small factory method builds a ResourceSetImpl and registers the config factory under "xml". Both loads use it, and the comment about the registration being scoped to the set moves onto it. A one-line helper returns the file URI, and another unwraps DocumentRoot from a Resource. The load helper then shrinks to getResource on that URI, passed through the unwrap. The processor path reuses the same unwrap and the same URI, with toString() as before, and its tree gets its own local of type StrutsConfigType.

I thought about splitting the one test method into several, one per load path. But the reloads depend on the saved file, and the edit only makes sense against the first load. Splitting would mean either repeating the save in every test or adding ordering between tests, which is worse than one clear sequence. I also thought about relying on EcoreUtil.equals alone and dropping the detailed checks from the first load. That would loosen the test, and equality against a tree that was never checked proves only consistency, not correctness. Running the helper on all three trees is the version that both removes the duplication and sharpens what is checked.

Some checks need care once they run on reloaded trees. The redirect check on the first load verifies that the parser records an explicit false as set. On a reload it verifies that the save actually wrote redirect="false" back out, so I reword its comment to cover both roles. The locale check is the same. On the first load it underpins the later "locale=" text check. On a reload it confirms the saved file did not gain the attribute. The display-name check goes through AnyType on every tree, which should hold as long as the save writes display-name back as plain text. That is what EcoreUtil.equals already demands, so it adds no new requirement.

After the save, the test needs the login action only to call setPath. Since the helper now holds the local variables, the test body fetches the first action directly and sets "/signin" on it. The comment that the reload must show /signin stays accurate. The class header says both reloads must equal the edited tree, and I extend it to say they also pass the same value checks with the edited path in place.

Here is a concrete failure, say one where the save drops bufferSize="4096". With the present lines, the fresh resource set's reload passes the "/signin" check and then fails at assertTrue(EcoreUtil.equals(config, reloaded)) with a bare AssertionError. With the new lines, assertSample(reloaded, "/signin") fails first at the bufferSize assertion. The message shows expected 4096 and an actual value that is probably null, since an unset BigInteger attribute most likely has no default. The processor path behaves the same way. Today it has nothing but the equality check; afterwards it names the same feature.

In the passing case nothing observable changes. The first tree carries "/login", the equality checks are reached as before, and the saved text still starts with the declaration, the DOCTYPE and the struts-config start tag. It still contains redirect="false", and it still has no locale, xmlns or schemaLocation.

Nothing outside the file should depend on these static helpers. The load signature stays as it is, taking a ResourceSet and a File and throwing Exception, so any other use of it keeps compiling. The imports are unchanged. ResourceSetImpl is still needed by the factory method, Resource by the unwrap helper, and AnyType by the moved display-name check. No new library calls appear. Everything used is either already in the file or defined by the change.

What the test pins down afterwards is stronger than before. Three independently loaded trees must each show every sample value, the two reloads must show the edited path, the explicit false and the absent locale must survive the save by name, and the existing whole-tree equality and saved-text checks stay as they are.

@@ -2,7 +2,8 @@
  * Round-trips a Struts 1.2 config through the model. It writes a sample to a temporary file, loads
  * it through ConfigResourceFactoryImpl, and checks values from many element kinds. It then changes
  * one action path, saves, and reloads the file twice: through a fresh resource set and through
- * ConfigXMLProcessor. Both reloads must equal the edited in-memory tree under EcoreUtil.equals.
+ * ConfigXMLProcessor. Both reloads must pass the same value checks as the first load, with the
+ * edited path in place, and must equal the edited in-memory tree under EcoreUtil.equals.
  * The saved text must keep the DOCTYPE and an explicit false attribute, and must not gain an
  * attribute that was never given or any namespace declarations.
  */
@@ -55,24 +56,40 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Loads on demand with getResource(uri, true) and unwraps the DocumentRoot that is expected as
-	 * the first content object; any other root type throws ClassCastException.
+	 * Creates a resource set in which "xml" is tied to the config resource, so struts-config.xml
+	 * loads through ConfigResourceFactoryImpl within that set only.
 	 */
-	static StrutsConfigType load(ResourceSet set, File file) throws Exception {
-		Resource resource = set.getResource(URI.createFileURI(file.getAbsolutePath()), true);
+	static ResourceSet newResourceSet() {
+		ResourceSet set = new ResourceSetImpl();
+		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xml", new ConfigResourceFactoryImpl());
+		return set;
+	}
+
+	/** The file URI under which every load path in this test reads the sample. */
+	static URI fileURI(File file) {
+		return URI.createFileURI(file.getAbsolutePath());
+	}
+
+	/**
+	 * Unwraps the DocumentRoot that is expected as the first content object; any other root type
+	 * throws ClassCastException.
+	 */
+	static StrutsConfigType root(Resource resource) {
 		return ((DocumentRoot)resource.getContents().get(0)).getStrutsConfig();
 	}
 
-	@Test
-	public void loadsChangesSavesAndReloads() throws Exception {
-		File file = tmp.newFile("struts-config.xml");
-		Files.write(file.toPath(), XML.getBytes("UTF-8"));
-		ResourceSet set = new ResourceSetImpl();
-		// Registering under "xml" ties struts-config.xml to the config resource within this
-		// resource set only.
-		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xml", new ConfigResourceFactoryImpl());
-		StrutsConfigType config = load(set, file);
+	/** Loads on demand with getResource(uri, true) and unwraps the root. */
+	static StrutsConfigType load(ResourceSet set, File file) throws Exception {
+		return root(set.getResource(fileURI(file), true));
+	}
 
+	/**
+	 * Checks every value of the sample on a loaded tree. The first load, the fresh resource set
+	 * and the processor all pass through here, so a value the save lost or altered fails by name
+	 * rather than only through EcoreUtil.equals. loginPath is the path the first action should
+	 * carry: /login before the edit, /signin after it.
+	 */
+	static void assertSample(StrutsConfigType config, String loginPath) {
 		// display-name loads as an AnyType, so its text is read from the first entry of its mixed
 		// content rather than through a string getter.
 		assertEquals("Shop", ((AnyType)config.getDisplayName()).getMixed().getValue(0));
@@ -85,12 +102,13 @@
 		ForwardType home = (ForwardType)config.getGlobalForwards().getForward().get(0);
 		assertEquals("/index.jsp", home.getPath());
 		// eIsSet tells an attribute written as false apart from one left out: redirect="false"
-		// must count as set while isRedirect() still returns false, and this is what lets the save
-		// keep the attribute.
+		// must count as set while isRedirect() still returns false. On the first load this is what
+		// lets the save keep the attribute; on a reload it shows the save did keep it.
 		assertTrue(home.eIsSet(ConfigPackage.Literals.FORWARD_TYPE__REDIRECT));
 		assertFalse(home.isRedirect());
 		ActionType login = (ActionType)config.getActionMappings().getAction().get(0);
 		ActionType logout = (ActionType)config.getActionMappings().getAction().get(1);
+		assertEquals(loginPath, login.getPath());
 		assertEquals("userForm", login.getName());
 		assertTrue(login.isValidate());
 		assertEquals("/welcome.jsp", ((ForwardType)login.getForward().get(0)).getPath());
@@ -100,15 +118,23 @@
 		assertEquals(BigInteger.valueOf(4096), controller.getBufferSize());
 		assertTrue(controller.isNoCache());
 		// locale never appears in the sample, so it must stay unset; the "locale=" check after the
-		// save depends on this.
+		// save depends on this, and a reload must not have picked it up either.
 		assertFalse(controller.eIsSet(ConfigPackage.Literals.CONTROLLER_TYPE__LOCALE));
 		PlugInType plugIn = (PlugInType)config.getPlugIn().get(0);
 		assertEquals("shop.Plugin", plugIn.getClassName());
 		assertEquals("/WEB-INF/extra.xml", ((SetPropertyType)plugIn.getSetProperty().get(0)).getValue());
+	}
+
+	@Test
+	public void loadsChangesSavesAndReloads() throws Exception {
+		File file = tmp.newFile("struts-config.xml");
+		Files.write(file.toPath(), XML.getBytes("UTF-8"));
+		StrutsConfigType config = load(newResourceSet(), file);
+		assertSample(config, "/login");
 
 		// The only change before saving. The reload must show /signin, which proves the save wrote
 		// the edited model and not the original text.
-		login.setPath("/signin");
+		((ActionType)config.getActionMappings().getAction().get(0)).setPath("/signin");
 		config.eResource().save(null);
 		String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 		// The DOCTYPE is kept, an explicit false is kept, an attribute never given stays out.
@@ -118,19 +144,18 @@
 		assertFalse(saved, saved.contains("xmlns") || saved.contains("schemaLocation"));
 
 		// A new resource set is used because the first set would return its cached resource, so
-		// the file is actually parsed again. The double-brace subclass registers the factory in
-		// its initializer.
-		StrutsConfigType reloaded = load(new ResourceSetImpl() {{
-			getResourceFactoryRegistry().getExtensionToFactoryMap().put("xml", new ConfigResourceFactoryImpl());
-		}}, file);
-		assertEquals("/signin", ((ActionType)reloaded.getActionMappings().getAction().get(0)).getPath());
+		// the file is actually parsed again. The reloaded tree must show /signin, and every other
+		// value of the sample must have survived the save.
+		StrutsConfigType reloaded = load(newResourceSet(), file);
+		assertSample(reloaded, "/signin");
 		// Compares the two trees feature by feature, so any value that was lost or altered by the
 		// save fails here.
 		assertTrue(EcoreUtil.equals(config, reloaded));
 
 		// A third load path: the processor reads from the URI string with no options and must
-		// produce an equal tree.
-		Resource viaProcessor = new ConfigXMLProcessor().load(URI.createFileURI(file.getAbsolutePath()).toString(), null);
-		assertTrue(EcoreUtil.equals(config, ((DocumentRoot)viaProcessor.getContents().get(0)).getStrutsConfig()));
+		// produce a tree with the same values, equal to the edited one.
+		StrutsConfigType viaProcessor = root(new ConfigXMLProcessor().load(fileURI(file).toString(), null));
+		assertSample(viaProcessor, "/signin");
+		assertTrue(EcoreUtil.equals(config, viaProcessor));
 	}
 }
